Two bridge tests read a per-call recorder right after waiting only for the session callback. In the goat-ID and social-login tests, nothing guarantees the recorder's own answer has arrived yet, so they can fail by timing. They should wait for both answers and reject any error answer.

In the goat-ID test the login is started with a separate `goat` recorder. After the sign-in click, the test waits with `await(() -> session.ok.size() == 2)` and then reads `goat.ok.get(0)`. The social-login test has the same shape: it waits for `session.ok.size() == 1` and then reads `social.ok.get(0)`. Its own comment says a social login answers twice, once on its recorder and once on the session. The wait covers only one of those two answers. If the recorder's answer is posted after the session event, or on a later loop pass, `get(0)` throws IndexOutOfBoundsException instead of reporting anything useful. With the present lines, the test passes only when the recorder's answer happens to have arrived by the time the session wait ends. For example, suppose the session event lands and the goat answer is still queued: `session.ok.size()` is 2, `goat.ok` is empty, and the assertion crashes.

The fix is to make each wait cover both answers. The goat wait becomes `session.ok.size() == 2 && goat.ok.size() == 1`, and the social wait becomes `session.ok.size() == 1 && social.ok.size() == 1`. I could instead add a second `await` on the recorder after the session one. A single combined condition is shorter, does not care which answer comes first, and matches the existing `accounts.ok.size() == 1 && accounts.err.size() == 1` style elsewhere in the file.

While I am here I also sharpen what these waits accept. If the bridge answered the recorder through `onError`, the new wait would simply time out, which gives a vague failure. So I assert `goat.err.isEmpty()` and `social.err.isEmpty()` once the waits pass, which makes an unexpected error show up clearly. The exact-size conditions also mean a duplicated recorder answer fails the wait instead of going unnoticed. The later checks on "goatID", "gtSocialLogin", the user ids and the username stay exactly as they are.

The comments beside the waits now say that the two answers may arrive in either order and that the test waits for both. That way nobody later trims the condition back to the session count alone.

@@ -156,7 +156,10 @@
         ((EditText) screen.findViewById(Resource.getId(screen, "et_username"))).setText("goat@example.com");
         ((EditText) screen.findViewById(Resource.getId(screen, "et_password"))).setText("pw");
         click(screen, "btn_sign_in");
-        await(() -> session.ok.size() == 2);
+        // The goat answer and the session event may arrive in either order, so the test waits for
+        // both before reading the goat recorder.
+        await(() -> session.ok.size() == 2 && goat.ok.size() == 1);
+        assertTrue(goat.err.isEmpty());
         assertEquals("goatID", goat.ok.get(0).getString("type"));
         assertEquals(userId, session.ok.get(1).getString("userId"));
         assertEquals("goat@example.com", zen.gtUserEntity(activity).getString("username"));
@@ -202,8 +205,10 @@
     public void socialLoginThenBindingReachTheGame() throws Exception {
         Calls social = new Calls();
         // A social login answers twice: on its own recorder as "gtSocialLogin" and on the session.
+        // The two answers may arrive in either order, so the test waits for both.
         zen.gtSocialLogin(activity, new JSONObject().put("type", "facebook"), social);
-        await(() -> session.ok.size() == 1);
+        await(() -> session.ok.size() == 1 && social.ok.size() == 1);
+        assertTrue(social.err.isEmpty());
         assertEquals("gtSocialLogin", social.ok.get(0).getString("type"));
         assertEquals(session.ok.get(0).getString("userId"), zen.gtUserEntity(activity).getString("userId"));
 
